The replay fits the stored bitmap into the view using only the first stroke's start and end points. A character with several strokes is therefore placed by one of its parts. A first stroke written right to left or upwards gives a rectangle that runs backwards, and a level or upright one gives a rectangle with no height or width. In both the course screen and the playback dialog, the bounds should take in the end points of every stroke, always run the right way round and never be flat. An empty list must still complete at once.

Both branches of run hand a rectangle to the view so that a stored bitmap can be scaled into it. In mode 0 the rectangle comes from penStroke, which is element 0 of the list, and in the other mode it comes from firstStroke, again element 0. The four arguments to RectF are that stroke's start x, start y, end x and end y, in that order. Nothing after the first element has any say in the result.

That is a weak measure of a character. The class comment says the task draws a replay of standard strokes, in the plural, and the bitmap is probably a picture of the whole character. I infer that from names like standardBitmap and still have to check it against the place where the bitmap is made. If it holds, the rectangle that places the picture should describe the whole character too, not the one stroke that happens to be written first.

Take two strokes, one from (10, 20) to (110, 220) and one from (150, 40) to (60, 260). Today the rectangle is (10, 20, 110, 220), which is 100 wide and 200 tall, and the second stroke starts 40 units to the right of it and ends 40 units below it. With every end point counted the rectangle becomes (10, 20, 150, 260), which is 140 wide and 240 tall, and both strokes lie inside it.

The second fault is direction. RectF stores what it is given and does not sort its sides. A first stroke written from (110, 220) to (10, 20) gives a left side of 110 and a right side of 10, so its width is minus 100 and its height minus 200. Whether the view mirrors the picture, drops it or copes is the view's affair, but the task should not pass on such a rectangle at all. Under the new rule the same stroke gives (10, 20, 110, 220), exactly what it would give if written the other way.

The third fault is flatness. A level stroke from (10, 50) to (110, 50) gives a height of 0 today, and a character made of a single level stroke is an ordinary case, not a strange one. Taking in all strokes does not cure this, because there is only one. So the measure also needs a least size for each side. I set it at 1 unit and widen around the middle, which turns this stroke into (10, 49.5, 110, 50.5).

I considered only calling sort on the existing rectangle. That would mend the direction and nothing else: the other strokes would still be ignored and the level stroke would still be flat. I also considered building the rectangle with min and max over four running values. RectF already has union for a single point, which does the same work and keeps the loop short, so I use that.

The starting value matters with union. A fresh RectF sits at (0, 0), and growing it point by point would always keep the origin inside, so a character at (10, 20) would get bounds starting at (0, 0). I therefore start from the first stroke's start point as a rectangle of no size and let every stroke, the first included, widen it. Counting the first start point twice is harmless.

The measuring belongs in one place because both modes need the same answer. If each branch kept its own arithmetic, the course screen and the dialog could drift apart and show one character at two sizes. A private boundsOf that takes the list serves both, with one small step for adding a stroke and one for widening a flat side. Neither needs any state from the task, so they are static.

An empty list has no bounds, and boundsOf reads element 0 straight away, so it must not be called with one. Both branches already test isEmpty, invoke the callback and return before the rectangle is built, and the new call sits at that same point after the test. I only reword the comments there, since they explain the early finish by the first stroke setting the bounds, which stops being the reason.

One demand on the caller does grow. Today only element 0 is cast to PenStroke for the bounds; from now on every element is. A list with something else further along, or with a null in it, would fail here instead of possibly later. The replay coroutine probably reads all the strokes anyway, so I expect no real list to be affected, but the class comment and the one on target should say that all strokes are read.

Only the two end points of each stroke are counted. A curve that swings out beyond both of them is still not fully inside the rectangle, and I say so in the comment on boundsOf. These getters are the only ones this code uses on PenStroke, and I would sooner state the limit than guess at further data. The result is still never smaller than the span of the first stroke, so nothing that was covered before falls out.

The least side of 1 rests on the coordinates being in units where a character is many units across, as the example in the present comment suggests with its 100 by 200 rectangle. If some source delivered points scaled between 0 and 1, the widening would swamp them, so that has to be checked where the strokes are loaded. Widening may also move a side half a unit past the edge, for instance to minus 0.5 for a stroke lying along 0. I accept that, because shifting the rectangle instead would move the character off its centre.

For one stroke written rightwards and downwards, at least 1 unit each way, the outcome is the same as now: (10, 20) to (110, 220) still gives (10, 20, 110, 220). Other lists can see the bitmap placed differently, and that is the point. The bitmap, the paper object and the order of the steps are not part of this, so in mode 0 a standardBitmap that is still null throws after the rectangle has been worked out, just as before.

A test should pin the two-stroke example, the backward stroke, the level stroke and its upright twin, and a single dot, where start and end coincide at (30, 40) and the result should be (29.5, 39.5, 30.5, 40.5). It should also use strokes well away from the origin, to show that (0, 0) is not drawn in, and give the same list to both modes and compare the rectangles the two views receive. An empty list should call the callback once and load no bitmap.

@@ -2,10 +2,11 @@
  * Draws a replay of standard strokes when run, with two branches chosen by mode. Mode 0 treats
  * target as a CourseStandardActivity and targetView as its HandWriteView; any other mode treats
  * target as a list of standard strokes and targetView as a WritePlaybackDialog. Both branches call
- * the callback at once on an empty list. Otherwise they take the first stroke's start and end
- * points as bounds, scale a stored bitmap into the view with them, and launch a replay coroutine
- * that receives startTime, a new scope and the callback. The passed objects must match the mode,
- * or the casts throw ClassCastException.
+ * the callback at once on an empty list. Otherwise they take as bounds the smallest rectangle
+ * around the start and end points of all strokes, scale a stored bitmap into the view with it, and
+ * launch a replay coroutine that receives startTime, a new scope and the callback. The bounds never
+ * run backwards and are never flat, whichever way the strokes are written. The passed objects must
+ * match the mode and every stroke must be a PenStroke, or the casts throw ClassCastException.
  */
 package course;
 
@@ -39,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DeferredStrokeTask implements Runnable {
     /**
+     * Least width and height of the bounds, in stroke coordinates. A single level or upright stroke
+     * would otherwise give a rectangle without any area to scale the bitmap into.
+     */
+    private static final float MIN_BOUNDS_SIDE = 1.0f;
+
+    /**
      * Invoked directly when there is nothing to replay; otherwise it is handed to the launched
      * coroutine.
      */
@@ -50,7 +57,8 @@
     public final long startTime;
     /**
      * The activity in mode 0 and the standard stroke list otherwise; run reads it into a local
-     * named strokeView.
+     * named strokeView. Every stroke held by either one is read for the bounds, not only the
+     * first.
      */
     public final Object target;
     /**
@@ -65,6 +73,49 @@
         this.targetView = targetView;
         this.callback = callback;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the start and end points of every stroke, with
+     * sides shorter than MIN_BOUNDS_SIDE widened to it. The list must not be empty. Only the two
+     * end points of a stroke count, so a curve that swings out past both is not fully covered.
+     */
+    private static RectF boundsOf(List strokes) {
+        PenStroke firstStroke = (PenStroke) strokes.get(0);
+        // Start from a point of the character itself. A new empty RectF lies at (0, 0) and would
+        // keep the origin inside the bounds.
+        RectF bounds = new RectF(firstStroke.getStartX(), firstStroke.getStartY(), firstStroke.getStartX(), firstStroke.getStartY());
+        for (Object item : strokes) {
+            includeStroke(bounds, (PenStroke) item);
+        }
+        widenFlatSides(bounds);
+        return bounds;
+    }
+
+    /**
+     * Grows the bounds to hold both end points of the stroke. The direction in which the stroke is
+     * written makes no difference.
+     */
+    private static void includeStroke(RectF bounds, PenStroke stroke) {
+        bounds.union(stroke.getStartX(), stroke.getStartY());
+        bounds.union(stroke.getEndX(), stroke.getEndY());
+    }
+
+    /**
+     * Widens each side that is shorter than MIN_BOUNDS_SIDE around its middle, so that the
+     * character stays centred.
+     */
+    private static void widenFlatSides(RectF bounds) {
+        if (bounds.width() < MIN_BOUNDS_SIDE) {
+            float centerX = bounds.centerX();
+            bounds.left = centerX - MIN_BOUNDS_SIDE / 2;
+            bounds.right = centerX + MIN_BOUNDS_SIDE / 2;
+        }
+        if (bounds.height() < MIN_BOUNDS_SIDE) {
+            float centerY = bounds.centerY();
+            bounds.top = centerY - MIN_BOUNDS_SIDE / 2;
+            bounds.bottom = centerY + MIN_BOUNDS_SIDE / 2;
+        }
     }
 
     @Override
@@ -83,16 +134,16 @@
                 Intrinsics.checkNotNullParameter(handWriteView, "$strokeView");
                 Intrinsics.checkNotNullParameter(callback, "$complete");
                 ArrayList list = activity.strokes;
-                // The bounds come from the first stroke's start and end points, so an empty list
-                // completes at once.
+                // The bounds are drawn around the strokes, so an empty list has none and completes
+                // at once.
                 if (list.isEmpty()) {
                     callback.invoke();
                     return;
                 }
-                PenStroke penStroke = (PenStroke) list.get(0);
-                // Example: a first stroke from (10, 20) to (110, 220) gives a rectangle 100 wide
-                // and 200 tall, which is passed to loadScaledBitmap with the bitmap.
-                RectF rectF = new RectF(penStroke.getStartX(), penStroke.getStartY(), penStroke.getEndX(), penStroke.getEndY());
+                // Example: strokes from (10, 20) to (110, 220) and from (150, 40) to (60, 260) give
+                // a rectangle from (10, 20) to (150, 260), 140 wide and 240 tall, which is passed
+                // to loadScaledBitmap with the bitmap.
+                RectF rectF = boundsOf(list);
                 Bitmap bitmap = activity.standardBitmap;
                 if (bitmap == null) {
                     // A standardBitmap that is still null at this point throws instead of drawing.
@@ -119,14 +170,15 @@
                 Intrinsics.checkNotNullParameter(standardStrokes, "$standardStrokeList");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$complete");
-                // Same rule as mode 0: the first standard stroke sets the bounds, so an empty list
+                // Same rule as mode 0: all standard strokes together set the bounds, so an empty list
                 // completes at once.
                 if (standardStrokes.isEmpty()) {
                     callback.invoke();
                     return;
                 }
-                PenStroke firstStroke = (PenStroke) standardStrokes.get(0);
-                RectF strokeBounds = new RectF(firstStroke.getStartX(), firstStroke.getStartY(), firstStroke.getEndX(), firstStroke.getEndY());
+                // Measured as in mode 0, so the same strokes get the same bounds in the dialog and
+                // on the course screen.
+                RectF strokeBounds = boundsOf(standardStrokes);
                 ViewBinding binding = dialog.binding;
                 Intrinsics.checkNotNull(binding);
                 ScoreReviewBinding reviewBinding = (ScoreReviewBinding) binding;
